The scatter chart accepts a tickInterval option, stores it and exposes a getter and setter, but never writes it into the chart config. Setting it has no effect. On a datetime x axis there is a second gap: the axis labels fall back to the Highcharts defaults, while the tooltip and the click handler show dates at the detected year, month or day granularity. The two readings of the same date do not match.

The option should space the x axis ticks. For a datetime axis it should count whole years, months or days. Axis labels should use the same date form as the tooltip.

Today the x axis block in createChartJS writes `type: 'datetime'` when xAxisType is "datetime". It then writes the fixed startOnTick, endOnTick and showLastLabel settings, and nothing else. The tickInterval field is filled by the constructor and by its setter, and destroy leaves it alone, but no line of the generated script reads it. A caller who passes "5" gets exactly the same chart as one who passes null. That is a plain gap in the option set.

The datetime side has a related weakness. AnalyseData records a datetimeType of "year", "month" or "day" from the length of the first x text whose length is 4, 6 or 8. The tooltip and the click handler each turn that into a Highcharts.dateFormat pattern: '%Y', '%Y-%m' or '%Y-%m-%e'. The axis itself gets no labels formatter, so Highcharts chooses its own label form from the tick spacing. A month series can then show the tooltip as 2024-03 while the axis underneath labels the same point in Highcharts' own default date form. The mapping from granularity to pattern is also written out twice, once per handler, as a three-branch if chain with different indentation strings. A third copy for the axis labels would make the duplication worse.

I want one place that knows the pattern for each granularity. I will add a small static dateFormatPattern that returns the pattern, or null when no granularity was detected. A dateFormatExpr wraps a JS value expression in `Highcharts.dateFormat('<pattern>', value)` when there is a pattern, and returns the expression unchanged when there is none. The tooltip, the click handler and the new axis labels formatter all call it, with "this.x" for the first two and "this.value" for the labels. That way the three can never drift apart.

The tooltip and click output must stay byte for byte the same. For year, month and day the new single append writes the same indentation prefix, `var xvalue = `, the same dateFormat call and the same `;\t\r\n` suffix as before. When datetimeType is empty, the result is `var xvalue = this.x;`, which is what the old else branches wrote. The old nested ifs had one more case, a non-empty datetimeType other than the three names, which declared no xvalue at all. init resets datetimeType to "" and AnalyseData only ever assigns the three names, so that case cannot happen. Under the new lines it would still produce a valid declaration.

The axis labels formatter is written only when the axis is datetime and a pattern exists. A datetime axis whose x texts have some other length keeps the Highcharts default labels. That is right, because there is no granularity to match. A "normal" axis never gets a formatter, so its numeric labels are untouched.

For tickInterval the real question is units. On a normal axis the value is in axis units, so I write the parsed number as it is. I use BigDecimal.toPlainString so that an input like "1e3" becomes 1000 and not scientific text. On a datetime axis Highcharts wants milliseconds. A report author who writes "3" on a month chart almost certainly means every three months, not every three milliseconds. So when a granularity is known I multiply by the length of one unit: one day, 30 days for a month, 365 days for a year. Month and year lengths vary, so these are approximations. Highcharts probably rounds datetime tick intervals to calendar units, so the ticks should still land on month and year starts, but that is worth checking in a browser. Without a detected granularity I treat the value as raw milliseconds, which is the only meaning left.

I also considered writing the option verbatim, the way margin and legendPosition are inserted raw. That would let a caller write any JS expression, but it would push the millisecond arithmetic onto every caller. It would also let a stray word break the whole script. tickInterval is a string field, so it can hold anything. I therefore parse it with new BigDecimal after trimming. A value that does not parse, that is zero or negative, or that rounds to zero milliseconds is left out of the config, and the axis keeps its automatic spacing. A bad option then degrades to today's behaviour instead of a script error.

Example one is a datetime chart with x values "202401" through "202412" and tickInterval "3". Today the xAxis block holds only the type and the three tick flags. The labels are Highcharts defaults, and the tooltip shows dates as 2024-03. With the new code AnalyseData still sets datetimeType to "month". The xAxis block gains `tickInterval: 7776000000,`, which is 3 times 30 times 86400000. It also gains a labels formatter returning `Highcharts.dateFormat('%Y-%m', this.value)`, so axis and tooltip agree.

Example two is a normal axis with tickInterval "0.5". Today nothing changes in the output. With the new code the block gains `tickInterval: 0.5,` and no labels formatter. With tickInterval "abc", or null, the output is identical to today's.

The new lines sit between the type line and the startOnTick line. Each ends with a comma, so the object literal stays valid whether or not the type line was written. The new helper reads xAxisType and datetimeType. It is called in createChartJS after init has defaulted xAxisType to "normal" and after AnalyseData has settled the granularity, so both are in their final state when it runs. The fields are read before destroy clears them. I need java.math.RoundingMode for the setScale call that rounds the milliseconds to a whole number. That is one new standard-library import.

Callers construct the chart through the long constructor, and the tickInterval parameter keeps its position and type. Existing calls still compile. A call that passes null or an empty string produces the same script as before. A test that passes a numeric tickInterval would probably now see one extra config line, which is the intended difference. The getter and setter names stay as they are. I will document both the field and the setter with the new units, and the destroy comment stays true because tickInterval still keeps its value there.

Tests should pin down several cases. A null tickInterval must leave the xAxis block unchanged. A normal axis must echo a positive number in plain form. Month, day and year granularities must each produce the multiplied millisecond value. Non-numeric, zero and negative inputs must all be omitted. On datetime charts the axis labels formatter must use the same pattern text that the tooltip line uses. The tooltip and click xvalue lines must stay identical to the current strings for each granularity and for the undetected case.

@@ -14,6 +14,7 @@
 import com.dratetia.ext.engine.wrapper.ExtWriter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -144,6 +145,11 @@
     private String legendBgColor;
     private boolean markerEnabled = true;            //是否显示指示点
     private boolean multiAxis = false;      			//是否开启多坐标轴
+    /**
+     * Spacing of the x axis ticks, written as the axis tickInterval when it parses as a positive
+     * number. On a "normal" axis it is in axis units; on a "datetime" axis it counts whole years,
+     * months or days of the detected granularity, or milliseconds when none was detected.
+     */
     private String tickInterval;       					//X坐标轴的刻度间隔
 
 
@@ -244,6 +250,20 @@
         // UTC time from ChartUtils.dateUTC.
         if (xAxisType.equals("datetime")) {
             sb.append("\t\t\t\ttype: 'datetime',\r\n");
+        }
+        // An unset or unusable tickInterval writes nothing, so Highcharts keeps its own spacing.
+        String tickIntervalValue = tickIntervalValue();
+        if (tickIntervalValue != null) {
+            sb.append("\t\t\t\ttickInterval: " + tickIntervalValue + ",\r\n");
+        }
+        // Axis labels use the same date pattern as the tooltip and the click handler; without a
+        // detected granularity the Highcharts default labels stay.
+        if (xAxisType.equals("datetime") && dateFormatPattern(datetimeType) != null) {
+            sb.append("\t\t\t\tlabels: {\t   \r\n");
+            sb.append("\t\t\t\t\tformatter: function() {\t   \r\n");
+            sb.append("\t\t\t\t\t\treturn " + dateFormatExpr(datetimeType, "this.value") + ";\t   \r\n");
+            sb.append("\t\t\t\t\t}\t   \r\n");
+            sb.append("\t\t\t\t},\t   \r\n");
         }
         sb.append("         startOnTick: true, \r         endOnTick: true,\r         showLastLabel: true\r");
         sb.append("\t\t\t}],\t   \r\n");
@@ -354,21 +374,9 @@
         sb.append("\t\t\t\t\tyvalue = Highcharts.numberFormat(this.y, decimals);\t\t\t\t\t\r\n");
         sb.append("\t\t\t\t\t\r\n");
         // x 轴若为时间类型， 则tooltip处理，主要处理显示的日期格式
-        if (datetimeType != null && !datetimeType.equals("")) {
-            if (datetimeType.equals("year")) {
-                sb.append("\t\t\tvar xvalue = Highcharts.dateFormat('%Y', this.x);\t\r\n");
-            } else if (datetimeType.equals("month")) {
-                sb.append("\t\t\tvar xvalue = Highcharts.dateFormat('%Y-%m', this.x);\t\r\n");
-            } else if (datetimeType.equals("day")) {
-                sb.append("\t\t\tvar xvalue = Highcharts.dateFormat('%Y-%m-%e', this.x);\t\r\n");
-            }
-        }
-         else
-        {
-     // On a datetime axis with no detected granularity, this.x is the UTC time value, not a
-     // formatted date.
-     sb.append("\t\t\tvar xvalue = this.x;\t\r\n");
-        }       
+        // On a datetime axis with no detected granularity, this.x is the UTC time value, not a
+        // formatted date.
+        sb.append("\t\t\tvar xvalue = " + dateFormatExpr(datetimeType, "this.x") + ";\t\r\n");
         sb.append(" \r\n ");
         sb.append("\t\t\t\treturn '<b>'+ this.series.name +'</b><br/>'+\t   \r\n");
         sb.append("\t\t\t\t\txvalue +': '+ yvalue + ' ' + (unit == '%' ? '' : unit);\t   \r\n");
@@ -387,17 +395,7 @@
         sb.append("\t\t\t\t\t\t\tvar yvalue = this.y;\t   \r\n");
         sb.append("\t\t\t\t\t\t\tvar svalue = this.series.name;\t   \r\n");
         // x 轴若为时间类型， 则点击事件中按日期格式取x值
-        if (datetimeType != null && !datetimeType.equals("")) {
-            if (datetimeType.equals("year")) {
-                sb.append("\t\t\t\t\t\tvar xvalue = Highcharts.dateFormat('%Y', this.x);\t\r\n");
-            } else if (datetimeType.equals("month")) {
-                sb.append("\t\t\t\t\t\tvar xvalue = Highcharts.dateFormat('%Y-%m', this.x);\t\r\n");
-            } else if (datetimeType.equals("day")) {
-                sb.append("\t\t\t\t\t\tvar xvalue = Highcharts.dateFormat('%Y-%m-%e', this.x);\t\r\n");
-            }
-        } else {
-                sb.append("\t\t\t\t\t\tvar xvalue = this.x;\t\r\n");
-            }
+        sb.append("\t\t\t\t\t\tvar xvalue = " + dateFormatExpr(datetimeType, "this.x") + ";\t\r\n");
         // action runs after xvalue, yvalue and svalue are declared, so it can use them.
         sb.append("\t\t\t\t\t\t\t" + action + " ;  \r\n");
         sb.append(" \r\n ");
@@ -651,6 +649,71 @@
     }
 
     /**
+     * Length of one day in milliseconds; months count as 30 days and years as 365 when
+     * tickInterval is converted for a datetime axis.
+     */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
+    /**
+     * Highcharts date pattern for the detected granularity, or null when none was detected.
+     */
+    private static String dateFormatPattern(String datetimeType) {
+        if ("year".equals(datetimeType)) {
+            return "%Y";
+        } else if ("month".equals(datetimeType)) {
+            return "%Y-%m";
+        } else if ("day".equals(datetimeType)) {
+            return "%Y-%m-%e";
+        }
+        return null;
+    }
+
+    /**
+     * JS expression that formats the given JS value with the granularity's date pattern, or the
+     * value itself when no granularity was detected.
+     */
+    private static String dateFormatExpr(String datetimeType, String jsValue) {
+        String pattern = dateFormatPattern(datetimeType);
+        return pattern == null ? jsValue : "Highcharts.dateFormat('" + pattern + "', " + jsValue + ")";
+    }
+
+    /**
+     * The tickInterval option as JS number text, or null when it is unset, not a number, not
+     * positive, or rounds to zero milliseconds on a datetime axis. Reads xAxisType and
+     * datetimeType, so it must run after init and AnalyseData.
+     */
+    private String tickIntervalValue() {
+        if (tickInterval == null || tickInterval.trim().equals("")) {
+            return null;
+        }
+        BigDecimal interval;
+        try {
+            interval = new BigDecimal(tickInterval.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (interval.signum() <= 0) {
+            return null;
+        }
+        if (!xAxisType.equals("datetime")) {
+            return interval.toPlainString();
+        }
+        long unitMillis;
+        if ("year".equals(datetimeType)) {
+            unitMillis = 365L * DAY_MILLIS;
+        } else if ("month".equals(datetimeType)) {
+            unitMillis = 30L * DAY_MILLIS;
+        } else if ("day".equals(datetimeType)) {
+            unitMillis = DAY_MILLIS;
+        } else {
+            // No granularity: the value is already in milliseconds.
+            unitMillis = 1L;
+        }
+        BigDecimal millis = interval.multiply(BigDecimal.valueOf(unitMillis)).setScale(0, RoundingMode.HALF_UP);
+        return millis.signum() > 0 ? millis.toPlainString() : null;
+    }
+
+    /**
      * 转义为单引号JavaScript字符串字面量的内容
      */
     private static String jsString(Object value) {
@@ -873,6 +936,10 @@
 		return tickInterval;
 	}
 
+	/**
+	 * A positive number; on a datetime axis it counts years, months or days of the detected
+	 * granularity. Other text is ignored and the axis keeps its automatic spacing.
+	 */
 	public void setTickInterval(String tickInterval) {
 		this.tickInterval = tickInterval;
 	}
